The main-screen start tests cover a server version above the installed one (update offered) and one equal to it (daily ad). Nothing covers a server that reports an older version. The screen must not offer a downgrade there and should fall back to the ad. A comparison that only checks "different" would slip through today. The update case also does not show that the ad's daily stamp is left alone when an update is offered. Both cases should be pinned down, and the repeated wait for a dialog should be shared between cases.

The test class drives MainActivity through Robolectric. It sets the server's reported version with server.setVersion and then starts the screen. The update case sets 7 and waits for an UpdateDialog. The ad case sets BuildConfig.VERSION_CODE and waits for an AdDialog. The class header states the rule: an update appears only when the server's version is newer than the installed one, and otherwise the ad is shown. The "otherwise" branch is only exercised with an equal version. A version below the installed one is the case that tells a correct greater-than check apart from a loose not-equal check. Under a not-equal check, a server rolled back to an older build would push every user to "update" to it.

I want a third case where the server reports BuildConfig.VERSION_CODE - 1. With the rule as documented, the start should behave like the equal-version case. An AdDialog becomes the latest dialog, no UpdateDialog is ever shown, and the shown-dialog list holds exactly one entry. ShadowDialog.getShownDialogs() already gives the whole list, so I can walk it and assert that none of its entries is an UpdateDialog. That is stronger than only checking the latest dialog, because an update dialog shown first and then covered by the ad would otherwise pass.

The ad case notes that adTime changes whenever an ad answer is handled. That is how the second start proves the ad answer arrived even though no dialog appears. I can use the same signal in the new case. I read adTime before start() and then assert that it differs afterwards, which shows the ad path really ran. I do not assume a particular default such as 0, because I only compare against what was there before. If VERSION_CODE is 1, the reported version becomes 0. That is still below the installed one and still a valid input for the check.

The update case has a matching gap. It ends by asserting one shown dialog, under the comment that the ad is only asked for when no update is offered. A dialog count of one is consistent with that, but it would also hold if the ad request went out and its answer was dropped. Since a handled ad answer rewrites adTime, reading adTime before start() and asserting it is unchanged at the end pins down that the ad path never ran. I put the read before start() so it cannot race the version check that runs at startup. The existing count assertion stays as it is.

Both cases, and now a third, open with the same two lines. They call TestSupport.idleMainUntil with a type check on ShadowDialog.getLatestDialog(), then fetch getLatestDialog() again. I am pulling that into a small private helper that takes the label and the dialog class, idles with type.isInstance, and returns type.cast of the latest dialog. I keep the 10_000 limit and the label strings as they are, so a timeout message still names "update dialog" or "ad dialog". I considered letting each case keep its own inline wait. But a third copy of the same idle-and-refetch pattern is exactly what a helper is for, and the helper keeps the wait and the read tied to the same type.

The final wait in the ad case, the "next day's ad" wait, checks a dialog count of 2 rather than a type, so it keeps using idleMainUntil directly. The helper would not express that condition any better.

Here is what the new case does under the current lines and under the new ones. Today, a server answering VERSION_CODE - 1 is simply never exercised, so an implementation comparing with not-equal passes every test. With the new case, such an implementation shows an UpdateDialog. The helper then times out waiting for an AdDialog, or the loop over shown dialogs fails. A correct greater-than check shows only the ad, adTime moves from its earlier value to a current timestamp, and the count is 1.

For the update case with version 7, the current test asserts the dialog text, the DownloadService intent with server.baseUrl() plus "download/app.apk", the installer intent, and one shown dialog. The new version checks all of that and also that adTime equals the value read before start(). A build that requested the ad in parallel with the update check would now fail there, even if the ad dialog itself were suppressed.

The new case does not need the activity reference, so it calls start() without keeping the result. tearDown already destroys whatever main controller is left, so no extra cleanup is needed. No new imports are needed either. Dialog, UpdateDialog, AdDialog, BuildConfig, PreferenceUtil and ShadowDialog are already imported. The generic helper uses only Class.isInstance and Class.cast from the standard library.

Every existing assertion stays. The only change in the two existing cases is that the wait goes through the helper, plus one added stamp check in the update case. The ButterKnife debounce idle, the MagicActivity routing check and the next-day count all stay untouched.

@@ -64,13 +64,23 @@
         return main.get();
     }
 
+    /**
+     * Idles the main looper until the latest shown dialog is of the given type and returns it, so
+     * the wait and the read always refer to the same dialog.
+     */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        TestSupport.idleMainUntil(what, 10_000, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOffersUpdateAndDownloadOpensInstaller() {
         // Set before start(), since the version check runs when the main screen starts.
         server.setVersion(7);
+        // Read before start(), so the stamp cannot have been touched by this start yet.
+        long adTimeBefore = PreferenceUtil.getLong("adTime");
         MainActivity activity = start();
-        TestSupport.idleMainUntil("update dialog", 10_000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("update dialog", UpdateDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("优化购物车体验"));
         // The right button starts the download and dismisses the dialog.
         dialog.findViewById(R.id.tv_dialog_right).performClick();
@@ -94,8 +104,10 @@
         // The package is passed as a content URI together with a read grant, so the installer is
         // allowed to open the downloaded file.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The ad is only asked for when no update is offered.
+        // The ad is only asked for when no update is offered: one dialog in all, and the ad's day
+        // stamp, which every handled ad answer rewrites, is left as it was.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(adTimeBefore, PreferenceUtil.getLong("adTime"));
     }
 
     @Test
@@ -103,8 +115,7 @@
         // The server offers the version already installed: no update.
         server.setVersion(BuildConfig.VERSION_CODE);
         MainActivity activity = start();
-        TestSupport.idleMainUntil("ad dialog", 10_000, () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("ad dialog", AdDialog.class);
         dialog.findViewById(R.id.ad_iv).performClick();
         shadowOf(activity.getMainLooper()).idle(); // ButterKnife's click debounce
         assertFalse(dialog.isShowing());
@@ -128,4 +139,23 @@
         // plus this one.
         TestSupport.idleMainUntil("next day's ad", 10_000, () -> ShadowDialog.getShownDialogs().size() == 2);
     }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsUpdate() {
+        // The server reports a version below the installed one: only a newer version is an
+        // update, so no downgrade is offered and the start falls through to the ad.
+        server.setVersion(BuildConfig.VERSION_CODE - 1);
+        long adTimeBefore = PreferenceUtil.getLong("adTime");
+        start();
+        Dialog dialog = awaitDialog("ad dialog", AdDialog.class);
+        assertTrue(dialog.isShowing());
+        // Checking every shown dialog, not just the latest, also catches an update dialog that
+        // the ad covered.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // As with an equal version, the handled ad answer rewrites the day stamp.
+        assertTrue(PreferenceUtil.getLong("adTime") != adTimeBefore);
+    }
 }
